Code that hands over a page of contacts cannot learn what became of it. A page for another owner is dropped silently, and nothing tells the caller that contacts have begun to share a sequence number because numbering stops at 10,000,000.

Let a caller optionally ask to be told the outcome. For an ignored page, give both owner ids. For a stored page, give the contacts written, friends among them, contacts sharing the last number, sequence reached, first load or not, and whether more follow. Report storage only after the commit. Existing callers must notice nothing.

The class takes an owner id and a payload, and fetch returns void. Whoever builds the object gets no answer from it. The method can end quietly in two quite different ways: it returns at once because the owner ids differ, or it runs the whole transaction and invalidates ContactsUpdatedEvent. From the outside both look the same, and only the second one changes anything in the database.

The early return is the plainest gap. When ownerId does not equal state.ownerId, the method leaves before it does any work, which is right, because the page belongs to somebody else's list. But a caller that waits for this page, to stop a loading indicator for instance, has nothing to go on. Invalidating the event does not help here, since that line is never reached for an ignored page.

The second gap is in the numbering. The sequence grows by one per contact until it equals 10,000,000, and then it stays there. Every contact after that point gets the number that an earlier contact already holds. The limit itself is deliberate, as the comment above it says, and I leave it alone. What is missing is any sign that it was reached, although distinct numbers probably matter to whatever sorts by them.

I want an optional listener passed at construction. The page action is created in one place and run somewhere else: I know that ResnapshotFetcher builds the inserter and gives it straight to ContactTranslator's page method. So the creator is the party that wants the answer, and the constructor is the only point where it touches this object. A third constructor argument fits that flow without changing anything in between.

Returning a value from fetch would be the obvious alternative, but the method is an override, so its signature belongs to ContactPageAction and would pull every other action along. Public result fields on the inserter are also possible. They would leave the creator guessing when they are filled in, and probably reading them from another thread. Extending ContactsUpdatedEvent is no better, because the registry receives only the class and no details about a page.

The two-argument constructor stays and delegates with a null listener. That keeps the existing construction with a query key and a page compiling, and with a null listener neither callback is attempted. The two public fields keep their names and values. The listener field is private, since nobody but this class has a reason to call it.

The listener has two methods rather than one with a status. An ignored page has no counts, so a single summary would need fields that mean nothing in that case. onPageIgnored therefore carries only the page's owner and the owner the state has at that moment, which is what a caller needs to see the mismatch. onPageStored carries the page's owner and a PageSummary with the figures.

Timing matters most for the stored case. Inside the transaction a later exception can still roll the rows back, so telling the listener there could announce contacts that never reach the table. I call it after the event is invalidated, a point that is reached only when the transaction ended without an exception. If anything throws earlier, the exception travels on as it does today and the listener hears nothing, and its documentation says so.

The summary object itself is built earlier, right after the state has taken its new cursor. The translator comes next, and its refresh may touch the state, so reading hasMore at that point pins the value that belongs to this page. The variable is declared before the transaction begins and assigned within the try block. Java accepts its use after the finally, because the normal path out of the block always passes the assignment.

The shared numbers are counted in an else branch of the existing limit check, so the two cannot drift apart. Take a state at 9,999,998 and a page of five contacts. Today the first gets 9,999,999, the second gets 10,000,000, and the remaining three get 10,000,000 as well, with no hint to the caller. With the listener the rows carry the same five numbers, and the summary reports five contacts, a sharedSequence of 3 and a sequence of 10,000,000.

The contact that first reaches the limit is not counted as shared, because it is the one that took the number. If the next page starts with the state already at 10,000,000, all its contacts count, including its first, since that number was handed out before. For an ordinary page of 15 contacts starting from 0, the sequence is 15 and sharedSequence is 0, so a caller can simply test for a value above zero.

For the mismatch, take a page for owner "a" and a state that has moved to owner "b". Today fetch returns and nothing else happens. With a listener, onPageIgnored receives "a" and "b", and then fetch returns just the same, before any decoding or database access. Either id may be null, because TextUtils.equals tolerates that, so the listener's documentation has to mention it. Two null ids still count as equal and the page is stored.

Friends are counted from isOutgoing, the flag that the loop already holds for each contact, so the count follows the same rule as the stored value and needs no second look at the payload. An empty page is stored too: it reports zero contacts and zero friends, and the sequence stays where the state had it. That is useful to a caller, who can tell an empty page from an ignored one.

Tests should pin down the example near the limit, a page that starts exactly at it, and the owner mismatch with no stored callback. One more should make the work fail inside the transaction and check that neither method is called. Another should check from within onPageStored that the database is no longer in a transaction opened here. Callbacks run on the thread that runs fetch, so a listener that touches views has to switch threads itself.

@@ -3,7 +3,9 @@
  * the ContactPageState. Pages for another owner id are ignored. In one transaction it inserts each
  * contact with a growing sequence number and stores the new sequence, has-more flag and cursor. It
  * also refreshes the ContactTranslator when that tracks the same owner, and on the first load it
- * schedules ExpireContactsLiteJob. After the commit it invalidates ContactsUpdatedEvent.
+ * schedules ExpireContactsLiteJob. After the commit it invalidates ContactsUpdatedEvent and then
+ * hands a PageSummary to the PageListener, if one was given. The listener is also told when a page
+ * is ignored.
  */
 package app.mlite;
 
@@ -17,15 +19,28 @@
 public final class ContactPageInserter implements ContactPageAction {
     public final String ownerId;
     public final ByteBuffer payload;
+    // Null when nobody asked for the outcome of this page.
+    private final PageListener listener;
 
     public ContactPageInserter(String ownerId, ByteBuffer payload) {
+        this(ownerId, payload, null);
+    }
+
+    /**
+     * @param listener told what became of the page each time {@link #fetch} completes; may be null
+     */
+    public ContactPageInserter(String ownerId, ByteBuffer payload, PageListener listener) {
         this.ownerId = ownerId;
         this.payload = payload;
+        this.listener = listener;
     }
 
     @Override
     public void fetch(ContactPageState state) {
         if (!TextUtils.equals(ownerId, state.ownerId)) {
+            if (listener != null) {
+                listener.onPageIgnored(ownerId, state.ownerId);
+            }
             return;
         }
 
@@ -40,6 +55,10 @@
         Initializer.init();
         DatabaseProvider dbHolder = DatabaseProvider.instance;
         SQLiteDatabase db = dbHolder.getWritableDatabase();
+        // Collected for the listener, which sees them only after the commit.
+        int friends = 0;
+        int sharedSequence = 0;
+        PageSummary summary;
         db.beginTransaction();
         try {
             int seq = state.sequence;
@@ -71,6 +90,13 @@
                 // The sequence number stops growing once it reaches 10,000,000.
                 if (seq != 10_000_000) {
                     seq++;
+                } else {
+                    // An earlier contact already holds this number.
+                    sharedSequence++;
+                }
+
+                if (isOutgoing) {
+                    friends++;
                 }
 
                 Initializer.init();
@@ -109,6 +135,10 @@
 
             int cursorPos = notif.getInt(infoPos, 0);
             state.cursor = notif.getString(cursorPos, 1);
+
+            // Built before the translator is refreshed, so it holds the values of this page.
+            summary = new PageSummary(
+                    count, friends, sharedSequence, seq, isFirstLoad, state.hasMore);
 
             ContactTranslator translator = ContactTranslator.instance;
             // The translator is refreshed under its own lock, and only when its current state has
@@ -142,5 +172,49 @@
         // Reached only when the transaction ended without an exception, so listeners are
         // invalidated after the rows are committed.
         ClassRegistry.instance.invalidate(ContactsUpdatedEvent.class);
+
+        if (listener != null) {
+            listener.onPageStored(ownerId, summary);
+        }
+    }
+
+    /**
+     * Hears what became of a page, on the thread that runs {@link #fetch}. If storing the page
+     * throws, neither method is called.
+     */
+    public interface PageListener {
+        /** The page is committed and ContactsUpdatedEvent has been invalidated. */
+        void onPageStored(String ownerId, PageSummary summary);
+
+        /**
+         * The page was dropped because the state belongs to another owner. Either id may be null.
+         */
+        void onPageIgnored(String pageOwnerId, String stateOwnerId);
+    }
+
+    /** Figures about one stored page. */
+    public static final class PageSummary {
+        /** Contacts of this page that were inserted or updated. */
+        public final int contacts;
+        /** How many of them have the relation type "ARE_FRIENDS". */
+        public final int friends;
+        /** How many of them share the highest sequence number with an earlier contact. */
+        public final int sharedSequence;
+        /** The sequence number reached; the next page continues from here. */
+        public final int sequence;
+        /** True if the state had no cursor before this page. */
+        public final boolean firstLoad;
+        /** True if more pages follow this one. */
+        public final boolean hasMore;
+
+        PageSummary(int contacts, int friends, int sharedSequence, int sequence,
+                boolean firstLoad, boolean hasMore) {
+            this.contacts = contacts;
+            this.friends = friends;
+            this.sharedSequence = sharedSequence;
+            this.sequence = sequence;
+            this.firstLoad = firstLoad;
+            this.hasMore = hasMore;
+        }
     }
 }
